Asking for a call back from the package detail sheet should register one request per tap that matters. Today every tap on the call-back link sends another lead while the first is still waiting, so an impatient user creates duplicates and can get several dialogs. The close button's lead is also treated as a call-back request, so closing the sheet can announce a call nobody asked for. While a request is waiting, the link should be inactive, becoming usable again after a refusal or about ten seconds without an answer. Confirm a call back only once, and show nothing for the close button's lead.

The sheet sends leads from two places. onCrossClick dismisses the sheet and then calls submitLead with "app_package_detail_ai_popup_cross", and onDetailClick calls submitLead with "app_package_detail_ai_popup". Both go through the same submitLead, which observes the result of viewModel.saveLead and passes every emission to handleLeadResponse. That handler receives only the Resource, so it does not know which of the two taps it is answering.

The first problem is the call-back tap itself. onDetailClick does nothing except call submitLead, and submitLead has no memory of an earlier lead. Each tap therefore builds a new request, calls saveLead again and registers another observer. Nothing on screen changes between the tap and the answer, so a second tap is a natural reaction to a slow network.

Suppose a user taps the link three times within two seconds and the server accepts all three leads. At present saveLead is called three times, so three identical call-back requests go out. Each answer with a true status that arrives before the view is destroyed calls dismiss() and shows "You will receive a call back from our Health Advisor." With the new code the first tap starts a wait, the second and third return early because callBackPending is true, and one lead leads to one dialog.

The second problem is the shared handler. The close button's lead is a different signal from a request for a call, yet a true status for it runs the same branch and promises a call back. A status that is not true with a message would put that message in an alert after the user has closed the sheet. The window is narrow, because the observer is tied to viewLifecycleOwner and goes away with the view, but only that timing prevents the wrong dialog.

I want the caller of submitLead to say what its answer means, so submitLead takes an onAnswer function. The close button passes an empty one, and the call-back link passes one that leads to handleCallBackAnswer. The alternative is to pass the utm id into handleLeadResponse and compare strings there, but that would tie the dialog logic to tracking values that may change for unrelated reasons. Both utm ids stay exactly as they are, and so does the order of dismissing first and sending afterwards.

The harder question is when to make the link active again. A SUCCESS emission is a clear end, but handleLeadResponse puts everything else in one else branch, and its comment says that this branch covers both loading and error states. If I released the link there, a loading emission would probably release it straight after the tap and the guard would be worthless. If I released it only on SUCCESS, a failed request would leave the link dead for as long as the sheet is open.

I therefore limit the wait by time as well. startCallBackWait disables the link and posts a delayed release after CALL_BACK_WAIT_MS, which is 10,000 milliseconds. A user on a failing connection can try again after ten seconds, and a user who taps quickly cannot create duplicates in that time. The price is that a failure is still silent and the retry is not immediate. Releasing the link directly on an error state would be better, but it means checking exactly which states Resource defines, and the time limit is correct whatever they are.

With a time limit, two leads can legitimately be open at once. If the first lead is sent at second 0 and gets no answer, the link returns at second 10, and the user may send a second lead at second 11. If the first lead is then refused at second 12, that refusal must not release the link while the second lead is waiting. Each wait therefore gets a number from callBackAttempt, and handleCallBackAnswer ignores a refusal whose number is not the latest.

An acceptance is treated differently on purpose. If the first lead is accepted at second 12, the user does have a call coming, so it makes sense to confirm it whichever attempt it belongs to. After that, callBackConfirmed makes any later answer return early, so an acceptance of the second lead does not show a second dialog. I set this flag only after dismiss() has returned, because if dismiss() throws, the sheet should not be left with a link that can never be used again.

The delayed release uses the same number. Suppose a lead is refused after one second and the user taps again at second 3. The release posted for the first tap still runs at second 10, when the second wait is only seven seconds old. It compares its own number with callBackAttempt, finds that they differ and does nothing. This also means I do not have to cancel posted releases, which is unreliable once a view has been detached from its window.

A lead may also fail before any answer is possible, for example when requireActivity() throws inside submitLead. That exception is caught and logged there, so onDetailClick would not learn of it and would keep the link inactive for the full ten seconds. submitLead now returns true after registering the observer and false from its catch block, and onDetailClick ends the wait at once on false. The wait has to begin before submitLead is called, because observing a LiveData that already holds a value can deliver it during the observe call.

The view's lifetime matters too. onDestroyView resets callBackPending and callBackConfirmed, so a view created later by the same fragment starts with an active link that matches its state. A release that fires after the view is gone reaches the link through the nullable binding getter and has no view to touch. The posted lambda can keep the fragment in memory for up to ten seconds, which I accept for such a short and bounded time.

What the user reads in the normal cases stays the same. A true status for the call-back lead still dismisses the sheet and shows the same confirmation text, and any other status still shows the server's message as the dialog title, or nothing if the message is null. The sheet is opened through newInstance(data, header), and neither that signature nor the arguments change, so the caller needs no adjustment.

A test should use a fake saveLead whose LiveData it controls. It should check that three quick taps produce one call, that a refusal allows another tap immediately, and that silence allows one only after the ten seconds. It should also check that two late acceptances produce one confirmation, and that an accepted or refused close lead produces no dialog. One point still to be checked is that saveLead returns a separate LiveData for each call, because a shared one would hand an old answer to a new attempt.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a health-concern title and a list of test descriptions taken from
  * fragment arguments, and lets the user ask for a call back. On view creation it reads the
  * arguments, starts a static-data request and wires the click listeners. The close button and the
- * header subtitle each send a lead through FreeTextViewModel, each with its own utm id. A lead
- * answered with a true status dismisses the sheet and shows a confirmation dialog. The static-data
+ * header subtitle each send a lead through FreeTextViewModel, each with its own utm id. Only the
+ * subtitle's lead asks for a call back: a true status for it dismisses the sheet and shows a
+ * confirmation dialog, while the answer to the close button's lead shows nothing. The static-data
  * answer can attach a disclaimer dialog to the subtitle view. The view binding exists only between
  * onCreateView and onDestroyView, and every use goes through its nullable getter.
  */
@@ -51,6 +52,18 @@
     private var concernData: AIUserConcernResponse.Data? = null
     private var packageHeader: String? = ""
 
+    /**
+     * True from a tap on the call-back link until its lead is answered or CALL_BACK_WAIT_MS has
+     * passed; further taps are ignored meanwhile.
+     */
+    private var callBackPending = false
+
+    /** Number of the latest call-back lead, so an answer can be matched to its tap. */
+    private var callBackAttempt = 0
+
+    /** Set once a call back is confirmed, so a second answer does not confirm it again. */
+    private var callBackConfirmed = false
+
     private var _binding: BottomSheetKnowMoreAiBinding? = null
     /**
      * The nullable getter turns binding calls made after onDestroyView into no-ops instead of
@@ -60,6 +73,12 @@
 
 
     companion object {
+        /**
+         * Longest time the call-back link stays inactive without an answer. Failed requests are
+         * not told apart from loading ones, so this is what allows a retry after a failure.
+         */
+        private const val CALL_BACK_WAIT_MS = 10_000L
+
         /**
          * The keys written here ("heath_concern", "package_header") are the ones readArguments and
          * onCreateView read back, so they must stay identical in all three places.
@@ -169,7 +188,8 @@
         try {
             // The sheet is dismissed first, then the lead is sent with the cross-button utm id.
             dismissSheet()
-            submitLead("app_package_detail_ai_popup_cross")
+            // Closing is not a request for a call back, so the answer shows nothing.
+            submitLead("app_package_detail_ai_popup_cross") {}
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -202,7 +222,14 @@
 
     private fun onDetailClick(view: View) {
         try {
-            submitLead("app_package_detail_ai_popup")
+            if (callBackPending || callBackConfirmed) return
+
+            // The wait starts before sending, because observing may deliver an answer at once.
+            val attempt = startCallBackWait()
+            val sent = submitLead("app_package_detail_ai_popup") { feedback ->
+                handleCallBackAnswer(attempt, feedback)
+            }
+            if (!sent) endCallBackWait()
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -212,9 +239,13 @@
     /**
      * Builds the lead from stored user id, city, location name and gclid plus the caller's utm id.
      * The LiveData is observed with viewLifecycleOwner, so the observer is removed when the view
-     * is destroyed.
-     */
-    private fun submitLead(utmId: String) {
+     * is destroyed. onAnswer gets the feedback of a successful response; the result is false if
+     * sending failed with an exception.
+     */
+    private fun submitLead(
+        utmId: String,
+        onAnswer: (FreeTextFeedbackResponse?) -> Unit
+    ): Boolean {
         try {
             val request = AppLeadRequest().apply {
                 user_id = AppPreferences.getInstance().getUserId(requireActivity())
@@ -228,43 +259,66 @@
             val requestBody = ApiPostRequest(request)
 
             viewModel.saveLead(requestBody).observe(viewLifecycleOwner) {
-                handleLeadResponse(it)
-            }
-        } catch (e: Exception) {
-            AppUtils.logException(e)
-        }
-    }
-
-    private fun handleLeadResponse(response: Resource<*>) {
+                handleLeadResponse(it, onAnswer)
+            }
+            return true
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+            return false
+        }
+    }
+
+    /**
+     * Makes the call-back link inactive and returns the number of the new attempt. The delayed
+     * release only acts while that attempt is still the latest one.
+     */
+    private fun startCallBackWait(): Int {
+        val attempt = ++callBackAttempt
+        callBackPending = true
+        binding?.header?.subtitleText?.isEnabled = false
+        binding?.header?.subtitleText?.postDelayed({
+            if (attempt == callBackAttempt) endCallBackWait()
+        }, CALL_BACK_WAIT_MS)
+        return attempt
+    }
+
+    private fun endCallBackWait() {
+        callBackPending = false
+        binding?.header?.subtitleText?.isEnabled = true
+    }
+
+    private fun handleCallBackAnswer(attempt: Int, feedback: FreeTextFeedbackResponse?) {
+        if (callBackConfirmed) return
+
+        // A true status confirms the call back, even if it answers an earlier attempt.
+        if (feedback?.status == true) {
+            dismiss()
+            callBackConfirmed = true
+            DialogUtils.showAlertDialog(
+                requireActivity(), "",
+                "You will receive a call back from our Health Advisor.", true
+            )
+            return
+        }
+
+        // A newer lead is still waiting, so the refusal of an older one is ignored.
+        if (attempt != callBackAttempt) return
+
+        // The server message, if any, is shown as the dialog title; a null message shows nothing.
+        endCallBackWait()
+        feedback?.message?.let { message ->
+            DialogUtils.showAlertDialog(requireActivity(), message, "", true)
+        }
+    }
+
+    private fun handleLeadResponse(
+        response: Resource<*>,
+        onAnswer: (FreeTextFeedbackResponse?) -> Unit
+    ) {
         try {
             // Only SUCCESS is handled; loading and error states are ignored.
             when (response.status) {
-                Resource.Status.SUCCESS -> {
-                    try {
-                        // A true status dismisses the sheet and confirms the call back. Otherwise
-                        // the server message, if any, is shown as the dialog title; a null message
-                        // shows nothing.
-                        val feedback = response.data as FreeTextFeedbackResponse?
-                        if (feedback?.status == true) {
-                            dismiss()
-                            DialogUtils.showAlertDialog(
-                                requireActivity(), "",
-                                "You will receive a call back from our Health Advisor.", true
-                            )
-                        } else {
-                            feedback?.message?.let { message ->
-                                DialogUtils.showAlertDialog(
-                                    requireActivity(),
-                                    message,
-                                    "",
-                                    true
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        AppUtils.logException(e)
-                    }
-                }
+                Resource.Status.SUCCESS -> onAnswer(response.data as FreeTextFeedbackResponse?)
 
                 else -> {}
             }
@@ -373,6 +427,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts with an active call-back link.
+        callBackPending = false
+        callBackConfirmed = false
+
         // The fragment can outlive its view, so clearing the binding releases the inflated views
         // and makes later binding calls no-ops.
         _binding = null
